When an activation call gets an HTTP error whose body is not JSON, or is JSON without a status, the callback receives a bare JSON parsing failure and the HTTP code is lost. An error reply with no body already fails with an I/O error naming the code. Error replies with an unusable body should fail the same way and keep the parsing error as the cause. Everything else stays as it is.

Today `onResponse` picks `body()` or `errorBody()` depending on `isSuccessful()`, and only a null text turns into an `IOException` with the HTTP code in its message. Any other text goes straight into `JSONObject`, and then `getString("status")` is called on the result. Both of those throw a `JSONException`, which `runCatching` passes to the callback as a `Failure`. For an HTTP error that exception describes the wrong problem: it says the text could not be parsed, while the fact that matters is that the server answered with an error code.

Take a 502 whose error body is an HTML page from a gateway. The present lines give `Failure(JSONException)`, and nothing in it mentions 502. With a null body, the same 502 gives `Failure(IOException("HTTP 502"))`. With my change both cases give an `IOException` with the message "HTTP 502", and the HTML case also carries the `JSONException` as its cause. A 500 answering `{"message":"oops"}` behaves the same way: today it fails on the missing status, and afterwards it fails as "HTTP 500" with that complaint as the cause.

I put the reading into a small `readReply` helper that returns a `JSONObject` known to have a status. Wrapping every exception inside `runCatching` would be shorter, but it would also catch what `parse` throws. An exception from `parse` means that the status was readable and mapping it went wrong, so it should reach the callback unchanged. I also considered mapping such replies to a backend error result, but the class comment says that a reply without any status fails the call, and `post` is generic in `T`, so it has no such value to return. The existing `IOException` form already fits, and it needs no new type for callers to learn.

A successful response with broken JSON or no status keeps its `JSONException`, because there the parsing problem really is the fault and a message like "HTTP 200" would mislead. An error reply with a readable status is still handed to `parse` as before, so an error body of `{"status":"NOT_FOUND"}` goes through the same mapping. The status is now looked up twice, once in the helper to check it and once for `parse`, which costs nothing noticeable on a reply this small. The visible difference for a caller is the exception type on unusable error replies. Code that checks the `Failure` for `JSONException` would notice it, though treating a gateway error as an I/O failure is probably what such code wants anyway.

The constructor keeps its parameters, so `QrcService.kt`, which constructs `QrcServiceImpl`, needs no change. Tests should pin down an error reply with HTML and one with JSON lacking a status, checking both the message and the cause. They should also cover a successful reply with invalid JSON still failing with `JSONException`, and an error reply with a known status still reaching its mapped result.

@@ -15,12 +15,14 @@
 import com.zalsavel.android.core.data.result.Result
 import com.zalsavel.android.core.data.result.Success
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * POST qrc/{wallet}/activation {latitude, longitude} answers {"status", "ack"}; POST
  * qrc/{wallet}/activation/status {ack} answers {"status"}. A reply without a known status is
- * a backend error; one without any status fails the call.
+ * a backend error; one without any status fails the call. If that reply was an HTTP error, the
+ * failure is an IOException naming the HTTP code.
  */
 internal class QrcServiceImpl(type: QrcPaymentType, private val client: NetworkClient, private val log: Log) : QrcService {
 
@@ -68,15 +70,27 @@
 
             override fun onResponse(response: NetworkClient.Response) {
                 val result = runCatching {
-                    // An absent body becomes an IOException naming the HTTP code, such as "HTTP
-                    // 502". Text that is not JSON throws from JSONObject. Both end as a Failure
-                    // below.
-                    val reply = JSONObject((if (response.isSuccessful()) response.body() else response.errorBody()) ?: throw IOException("HTTP ${response.code}"))
+                    val reply = readReply(response)
                     parse(reply.getString("status"), reply)
                 }
-                // Exceptions from parse land here too, as a Failure.
+                // Exceptions from readReply and parse both land here, as a Failure.
                 callback(result.fold({ Success(it) }, { Failure(it) }))
             }
         })
     }
+
+    /**
+     * Returns the reply's JSON, which is sure to have a status. An absent body becomes an
+     * IOException naming the HTTP code, such as "HTTP 502".
+     */
+    private fun readReply(response: NetworkClient.Response): JSONObject {
+        val text = (if (response.isSuccessful()) response.body() else response.errorBody()) ?: throw IOException("HTTP ${response.code}")
+        return try {
+            JSONObject(text).apply { getString("status") }
+        } catch (e: JSONException) {
+            // For an HTTP error, such as a gateway's HTML page, the code says more than the
+            // parsing problem, which stays as the cause.
+            throw if (response.isSuccessful()) e else IOException("HTTP ${response.code}", e)
+        }
+    }
 }
